When several matching ground items lie within reach, the box-trap looting task interacts with whichever one happens to come first in the list it is given. That can be a farther trap while a closer one sits right next to the player, which means extra walking, looting in an unpredictable order and more time away from the traps. The task should instead go for the matching item nearest to the player. Everything else should behave as it does today: the search radius, the item filter and the result the task reports.

Today `executeTask` asks `TileItems.getSurrounding` for items around the player's world location, using `CONSTANTS[0]` (3) as the range and `CONSTANTS[3]` (10008) as the filter. If the result is non-null and non-empty, it takes `items.stream().findFirst()` and interacts with that item. It then returns `isNonZero(CONSTANTS[1])`, which is true. Otherwise it returns `isNonZero(CONSTANTS[2])`, which is false. The comment above this says so plainly: it picks up the first matching ground item near the player.

The weakness is that "first" means first in whatever order the lookup returns. That is probably scene or tile iteration order, not anything tied to the player's position. With two or more traps collapsed inside the radius, the bot can walk past a trap lying one tile away to reach one three tiles away, and then walk back for the near one on the next cycle. Going for the closest item first is the obvious thing a player would do, and it keeps movement short and predictable.

I keep the lookup exactly as it is: same origin, same range constant and same filter constant. Only the choice among the results changes. Instead of `findFirst()`, the stream uses `min` with a `Comparator.comparingInt` keyed on each item's distance from the player. I read the player's world location once into a local and pass it both to `getSurrounding` and to the distance calculation. That way the ranking is measured from the same point the search was centred on, and `Players.getLocal()` is not called twice. The interaction line itself is untouched, so the action text comes from `STRINGS[CONSTANTS[2]]` just as before.

I considered sorting the whole list and then taking the first element. `min` does the same job in one pass and does not imply that the rest of the order matters, because only one item is interacted with per run. I also considered filtering by a tighter radius. That would change which items are eligible at all, and the task is only about preference among eligible ones.

The distance is computed in a small helper, `distanceFrom(WorldPoint, WorldPoint)`, which delegates to `WorldPoint.distanceTo`. That method measures tile distance, giving `Integer.MAX_VALUE` when the two points are on different planes. Items from `getSurrounding` are probably all on the player's plane anyway, but if one were not, it would simply rank last rather than break anything. Putting this in a helper keeps the lambda readable and gives one place to adjust the metric later. It needs `java.util.Comparator` and `net.runelite.api.coords.WorldPoint` imported. `WorldPoint` is already the type the player's location has, so this adds no new dependency.

Edge cases: when the list is empty or null, the branch is skipped exactly as now, and the method returns false. When there is one item, `min` returns it, so the behaviour matches `findFirst`. When several items tie for nearest, `Stream.min` keeps the first of the equal elements it meets, so the original list order still decides among ties. The return values of both branches stay the same, so the task framework sees the same true or false it does today. The comment above the lookup has to change to say the closest item is picked.

Example: the player stands at (3000, 3000, 0). The lookup returns item A at (3002, 3001, 0) first and item B at (3000, 3001, 0) second. Today A is chosen because it comes first, at a distance of 2. With the change, A ranks 2 and B ranks 1, so B is chosen. If instead A were at (3001, 3000, 0) and B at (3000, 3001, 0), both distances would be 1 and A would still be chosen, as it is now.

A test would stub the surrounding-items lookup to return items at known offsets and verify that the interaction goes to the nearest one. It should also check that ties resolve to the earlier entry, and that an empty result still yields false without any interaction.

@@ -7,11 +7,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileItems;
 
@@ -29,10 +31,13 @@
 
     @Override
     protected boolean executeTask() {
-        // Pick up the first matching ground item near the player
-        var items = TileItems.getSurrounding(Players.getLocal().getWorldLocation(), CONSTANTS[0], CONSTANTS[3]);
+        // Pick up the matching ground item closest to the player
+        var playerLocation = Players.getLocal().getWorldLocation();
+        var items = TileItems.getSurrounding(playerLocation, CONSTANTS[0], CONSTANTS[3]);
         if (isNotNull(items) && !isNonZero(items.isEmpty() ? 1 : 0)) {
-            items.stream().findFirst().ifPresent(i -> i.interact(STRINGS[CONSTANTS[2]]));
+            items.stream()
+                    .min(Comparator.comparingInt(i -> distanceFrom(playerLocation, i.getWorldLocation())))
+                    .ifPresent(i -> i.interact(STRINGS[CONSTANTS[2]]));
             return isNonZero(CONSTANTS[1]);
         }
         return isNonZero(CONSTANTS[2]);
@@ -44,6 +49,11 @@
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    // Tile distance used to rank ground items; items on another plane rank last
+    private static int distanceFrom(WorldPoint origin, WorldPoint target) {
+        return origin.distanceTo(target);
     }
 
     static {
